Boss-cast atomic blasts cannot use the range-piercing aftershock. Player casts can ask for it: at the aftershock, foes within twice the radius take an extra half-damage hit and get a pillar effect. The boss factories never set the all-range flag, and the boss tick never checks it. A boss fight cannot reach players who back off to the edge of the blast, even though the flag and its synced data already exist. Boss casts should be able to opt into the same extra pulse. Every existing boss call should behave exactly as it does now.

The blast runs two separate tick paths. A non-null bossId sends every tick to bossTick. Otherwise the player path runs. The player path checks allRange() at the aftershock. When it is set, a second pass hits every foe within twice the radius for half damage and spawns a ShadowFxEntity pillar on each target. The boss path has its own aftershock: one loop over foes within the full radius at 35% damage. Nothing in it reads ALL_RANGE. Neither detonateBoss nor chargeBoss sets the flag, so it keeps its synced default of false. The flag and its accessor exist, but a boss blast has no way to turn them on.

The boss in the program fires detonateBoss at radius 9 and at radius 5. A boss that wants to punish players who retreat past the rim has no tool for it today. The behaviour exists and is tuned on the player side, so the missing piece is small. The boss factories need a way to set the flag, and bossTick needs to honour it at the aftershock.

I want the existing boss calls untouched. detonateBoss(boss, pos, radius, damage) and chargeBoss(boss, pos, radius, damage, chargeTicks) keep their signatures. Each one delegates to a new overload with one more boolean, allRange, and passes false. The overloads hold the real construction code and add a single entityData.set(ALL_RANGE, allRange) next to the RADIUS line. This mirrors how detonate already takes allRange for players, so both factory families end up shaped alike.

I considered a setter that callers could use after the factory returns. The factories call addFreshEntity before returning, though, and a flag set afterwards only works because the entity has not ticked yet. A parameter makes the choice part of creation, as it is for players. ignite() sets ALL_RANGE late for the player charge, but it belongs to the player flow and does not fit a boss coil that ignites on its own.

The new pulse in bossTick has to use the boss's rules, not the player's. Player targets are filtered by CastContext.canHit and damaged through CastContext.dealTrueDamage, and both need a ServerPlayer owner. The boss path filters with bossFoe and deals indirectMagic with the boss as attacker when it is still a LivingEntity. The pulse does the same. It queries an AABB inflated by r * 2f and trims it to a sphere with distanceToSqr(c) > 4f * r * r, the same bound the player pass uses. It deals damage * 0.5F and spawns the same PILLAR effect with the same size, lifetime and colour, so the visuals read the same whichever side cast it.

One detail matters here and has no counterpart in the player path. The boss path deals damage through plain hurt. A foe inside the radius has just taken the 35% hit in the same tick, so its hurt cooldown is running. Without a reset, the second hurt would be cut down or dropped by the invulnerability window. The existing loops already set invulnerableTime to 0 before each hurt for this reason, so the pulse does the same before its own hurt. A foe inside r therefore takes both hits in full, as a player's all-range blast does to targets inside r.

Some examples, using the boss's radius-9, 30-damage blast. Today a foe 5 blocks away takes 10.5 at age 30 and a foe 12 blocks away takes nothing. With the old signature and its false default, the result is the same. With allRange set to true, the foe at 5 blocks takes 10.5 and then 15, and the foe at 12 blocks takes 15 and gets a pillar. A foe at 19 blocks is still untouched, because 361 is more than 4 × 81 = 324.

The edge cases follow from the code around the pulse. If the boss dies after ignition, boss is null and indirectMagic gets a null attacker, as the shell and the 35% loop already handle. bossFoe(e, null) still excludes dead entities, Enemy mobs and creative or spectator players, and it never excludes the boss, because there is none. The boss itself is still excluded while alive, since bossFoe checks e == boss first. A charged boss blast whose boss dies during the coil is discarded before any of this runs, as before. The pulse fires only once, because it sits inside the age == AFTERSHOCK branch.

There is no mastery award and no struck bookkeeping in the boss path, and the pulse adds none. The struck set only gates the shell hits, and the pulse deliberately ignores it, as the player pass does. Block carving stays player-only, since BlockBreaker needs a player owner.

On the client side, ALL_RANGE is synced data, so a boss blast with the flag set now carries true to clients as well. The renderer probably reads radius and charge only. If it also draws something from allRange(), boss blasts would start showing it. That would be consistent, but it still has to be checked.

Some comments need updating. The bossTick summary says it hits foes with magic damage and carves no blocks. It should also mention the optional pulse. The comment over the boss aftershock describes only the 35% re-hit and needs a line for the new branch. The ALL_RANGE field comment and the class header should say that boss casts can opt in too, so that nobody reads the flag as player-only.

A test should spawn a boss blast through each old factory and check that ALL_RANGE stays false and that a foe between r and 2r takes no damage at age 30. Through the new overloads with true, it should check that the same foe takes half damage once, and that a foe inside r takes both the 35% and the 50% hit in the same tick. A foe just past 2r, a hostile mob and a creative player must all stay unharmed.

@@ -1,7 +1,8 @@
 /*
  * Runs a shadow detonation as a server-side entity whose expanding shell damages each target once,
  * carves blocks and slams again at a fixed age. The static factories set it up in one of four
- * ways: instant or charged, cast by a player or by a boss. Every timing check works from age(),
+ * ways: instant or charged, cast by a player or by a boss; player and boss casts alike can opt
+ * into the range-piercing aftershock. Every timing check works from age(),
  * which is tickCount minus the synced CHARGE tick. Calling ignite() resets CHARGE so that age is
  * zero on the ignition tick. The server mirrors tickCount into CLOCK so that clients can advance
  * their own tickCount, and the shell shape on both sides comes from frontRadius(age, radius).
@@ -62,7 +63,10 @@
      */
     private static final EntityDataAccessor<Float> RADIUS =
             SynchedEntityData.defineId(AtomicBlastEntity.class, EntityDataSerializers.FLOAT);
-    /** True when foes within twice the radius take extra damage at the aftershock. */
+    /**
+     * True when foes within twice the radius take extra damage at the aftershock; player and boss
+     * blasts both honour it.
+     */
     private static final EntityDataAccessor<Boolean> ALL_RANGE =
             SynchedEntityData.defineId(AtomicBlastEntity.class, EntityDataSerializers.BOOLEAN);
     /** Tick at which the blast ignites; 0 for an instant blast. */
@@ -174,6 +178,14 @@
      * ticks have passed.
      */
     public static AtomicBlastEntity chargeBoss(LivingEntity boss, Vec3 pos, float radius, float damage, int chargeTicks) {
+        return chargeBoss(boss, pos, radius, damage, chargeTicks, false);
+    }
+
+    /**
+     * A charged boss blast that can also pierce range: with allRange set, foes within twice the
+     * radius take an extra hit at the aftershock.
+     */
+    public static AtomicBlastEntity chargeBoss(LivingEntity boss, Vec3 pos, float radius, float damage, int chargeTicks, boolean allRange) {
         AtomicBlastEntity e = new AtomicBlastEntity(ModEntities.ATOMIC_BLAST.get(), boss.level());
         e.setPos(pos);
         // A non-null bossId routes every tick to bossTick, which never checks channeling; the
@@ -181,6 +193,7 @@
         e.bossId = boss.getUUID();
         e.damage = damage;
         e.entityData.set(RADIUS, radius);
+        e.entityData.set(ALL_RANGE, allRange);
         e.entityData.set(CHARGE, Math.max(1, chargeTicks));
         boss.level().addFreshEntity(e);
         return e;
@@ -219,11 +232,20 @@
 
     /** Instant blast cast by a boss. */
     public static AtomicBlastEntity detonateBoss(LivingEntity boss, Vec3 pos, float radius, float damage) {
+        return detonateBoss(boss, pos, radius, damage, false);
+    }
+
+    /**
+     * Instant boss blast that can also pierce range: with allRange set, foes within twice the
+     * radius take an extra hit at the aftershock.
+     */
+    public static AtomicBlastEntity detonateBoss(LivingEntity boss, Vec3 pos, float radius, float damage, boolean allRange) {
         AtomicBlastEntity e = new AtomicBlastEntity(ModEntities.ATOMIC_BLAST.get(), boss.level());
         e.setPos(pos);
         e.bossId = boss.getUUID();
         e.damage = damage;
         e.entityData.set(RADIUS, radius);
+        e.entityData.set(ALL_RANGE, allRange);
         boss.level().addFreshEntity(e);
         ServerLevel sl = (ServerLevel) boss.level();
         double reach = radius * 4F + 32;
@@ -236,7 +258,10 @@
         return e;
     }
 
-    /** Tick for a boss blast: hits the boss's foes with magic damage, carves no blocks. */
+    /**
+     * Tick for a boss blast: hits the boss's foes with magic damage, carves no blocks, and adds the
+     * range-piercing pulse at the aftershock when ALL_RANGE is set.
+     */
     private void bossTick(ServerLevel sl) {
         // The boss is looked up each tick and may be null once it is gone.
         net.minecraft.world.entity.Entity boss = sl.getEntity(bossId);
@@ -271,12 +296,25 @@
                         c.x, c.y, c.z, 40, front * 0.5, front * 0.5, front * 0.5, 0.4);
         }
         // The aftershock hits every foe within the full radius again at 35% damage, including
-        // targets the shell already struck.
+        // targets the shell already struck; an all-range blast then hits every foe within twice
+        // the radius at 50%.
         if (age == AFTERSHOCK) {
             for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, new AABB(c, c).inflate(r))) {
                 if (!bossFoe(e, boss) || e.distanceToSqr(c) > r * r) continue;
                 e.invulnerableTime = 0;
                 e.hurt(sl.damageSources().indirectMagic(this, boss instanceof LivingEntity l ? l : null), damage * 0.35F);
+            }
+            // Range piercing, as for a player's all-range blast: foes inside the radius were just
+            // hurt this tick, so the cooldown is cleared again for the second hit to land in full.
+            if (allRange()) {
+                for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, new AABB(c, c).inflate(r * 2f))) {
+                    if (!bossFoe(e, boss) || e.distanceToSqr(c) > 4f * r * r) continue;
+                    e.invulnerableTime = 0;
+                    e.hurt(sl.damageSources().indirectMagic(this, boss instanceof LivingEntity l ? l : null), damage * 0.5F);
+                    com.qualador.eminence.entity.ShadowFxEntity.spawn(sl,
+                            com.qualador.eminence.entity.ShadowFxEntity.Kind.PILLAR, e.position(), 0, 0, 0,
+                            2.5F, 30, 0xFF9FD8FF);
+                }
             }
         }
         if (age >= END + AFTERGLOW) discard();
